Every binding method in CardManager repeats the same "create the shared card if it is missing, then hand it the transport" block, 17 times over. None of those copies is safe when two bindings arrive on different threads before any card exists. An NFC intent on the UI thread and a USB or token init from a background task can each build their own card. One of them then ends up bound to an instance nobody uses. The shared card must be created exactly once, in one place, and every binding must reach that same instance. Single-threaded behaviour must stay as it is today.

Today `ltkCard` is a plain static field. Every binding method (`setNFCTagOnNewIntent`, `setCentermRFCardDev`, the `setBluetoothDev` overloads, the vendor-specific `set…Tag` methods, `initUsbDev`, `initLandiRFDevice`) contains its own copy of the same block. If `ltkCard` is null it assigns `new LuTongKa()` and calls the setter. Otherwise it only calls the setter. The two branches end in the identical setter call. The only real difference between them is whether a new instance is created first. That creation step is written out 17 times and is not coordinated in any way.

The lack of coordination is the real weakness. The class promises one process-wide `BaseCard`, but the check and the assignment are separate steps on a non-volatile field. The program reaches this class from more than one thread. `CardSDK` calls `initUsbDev` and `initLandiRFDevice` and runs the card operations from what is probably a background task, since they take `params[1]` and `this.mRespHandler`. `AutoReadTimerTask` calls `disConnect`, probably from a timer thread. `setNFCTagOnNewIntent` is naturally driven from an activity's new-intent callback on the main thread.

Suppose a tag intent and a USB init land at nearly the same moment. Both threads see `ltkCard == null`. Each builds a `LuTongKa` and assigns it, and each calls its setter on its own instance. The later assignment wins. One transport then sits on an orphaned instance. A following `offLineRead` or `seekCard` talks to the surviving instance, which may not hold the device the caller just bound. Without `volatile`, an operation method on a third thread is also not guaranteed to see the assignment at all, so it could take the "please init tag first" path after a binding has completed.

I want all binding methods to share one instance-obtaining step. That step returns the existing card if there is one and creates it exactly once otherwise. Each binding method then becomes a single call on the result, such as `obtainCard().setTag(tag)` or `obtainCard().setWJTag(wj , wjql)`. The 17 copies of the if/else collapse into one place. The thread-safety question is answered once, and there is one spot to read and test.

For the step itself I use double-checked locking on a `volatile` field. I read `ltkCard` once into a local. If it is non-null I return it without taking any lock. Only when it is null do I enter `synchronized (CardManager.class)`, read it again, and create and publish the `LuTongKa` if it is still null. The local variable keeps the common path to a single volatile read. It also guarantees that the method returns the same reference it checked, rather than re-reading the field.

The code suggests two other approaches, and I reject both. The first is to declare every public static method `synchronized`. That would also serialise `load`, `obuApply`, `seekCard` and the rest. Those are long card transactions, and a `seekCard` that blocks waiting for a card would lock out `stopSeekCard` and `disConnect`, which must be able to interrupt it. The second is to create the instance eagerly in the static block or a holder class. That breaks the documented contract: `getCardInstance` returns null until a binding method runs, and every operation method except `query1` treats null as "not bound yet" and returns `""`, `false`, `-1` or `null`. Eager creation would make those guards unreachable and send calls through to an unbound card. Lazy creation has to stay. It just has to happen once.

Making the field `volatile` needs no change in the readers. `getCardInstance`, `query1` and all the guarded operation methods keep reading `ltkCard` directly, exactly as now. They now get a reliable view of the instance that another thread's binding published. The field comment says the field is null until the first binding and never reset here. That stays true. I extend it to say that only the new helper assigns the field and why it is volatile.

The comment in `setNFCTagOnNewIntent` describes the old pattern: "both branches end in the same setter call". Once there are no branches, that is false. I reword it to say that every binding goes through the helper, which creates the instance once if absent, and that the device is then passed to it.

The `ObuInterface` overload keeps its whole preamble. It still reads `getDeviceInformation`, shows the low-battery toast, and computes `isNeedVerify` from the version string. Only the trailing if/else becomes `obtainCard().setTag(mTag, deviceEtc.isNeedVerify)`. The comment above it still holds: when `deviceInfo` is null, `isNeedVerify` keeps its `DeviceEtc` default and that value is what `setTag` receives. The `DeviceEtc` objects returned by the other Bluetooth overloads are still built fresh and returned unfilled. `initLandiRFDevice` still routes the token to `setLandiTag`, not `setTag`. All log lines stay where they are.

Here is the single-threaded case. A first call to `setNFCTagOnNewIntent(tag)` currently finds `ltkCard` null, assigns a new `LuTongKa` and calls `setTag(tag)`. With the new lines, `obtainCard` finds null, takes the lock, finds null again, creates the `LuTongKa`, publishes it and returns it, and `setTag(tag)` runs on it. A second call, say `initUsbDev(dev, reader)`, currently takes the else branch and calls `setTag(reader)` on the same instance. With the new lines, the lock-free read returns that same instance and `setTag(reader)` runs on it. The observable results are identical.

Now the concurrent case. The UI thread runs `setNFCTagOnNewIntent(tag)` while a worker runs `initLandiRFDevice("token")`, and nothing is bound yet. Currently both can pass the null check, two `LuTongKa` objects are built, and `ltkCard` ends up as whichever was assigned last. The tag or the token is then lost with the other object. With the new lines, only one thread creates the instance inside the lock. The other either waits on the lock and finds it non-null on the second read, or sees it on the fast path. Both `setTag(tag)` and `setLandiTag("token")` land on the same object, and later operations see both.

Some edge cases need thought. If the `LuTongKa` constructor throws, nothing is assigned and the exception propagates out of the binding method, as it does now. The next binding simply tries again. `setNFCTagOnNewIntent` still casts its `Parcelable` to `Tag` before touching the card, so a wrong type still fails with `ClassCastException` and creates nothing. The helper does not serialise the setter calls. Two bindings racing on an existing instance still call their setters concurrently, which is the same exposure as today. Whether `LuTongKa` tolerates that is its own concern. This change is only about there being one instance. The method signatures and return values of every binding method are unchanged, so all existing call sites compile and behave as before.

A test should check several things. The first binding makes `getCardInstance()` non-null. A second binding through a different method, for example `setBluetoothDev(String)` after `setCentermRFCardDev`, leaves `getCardInstance()` returning the identical reference. Before any binding, `offLineRead()` returns `""`, `seekCard()` returns -1 and `getTag()` returns null. For concurrency, several threads released together by a latch should each call a different binding method. Afterwards, a single instance should be observed, which can be checked by having each thread record `getCardInstance()` after its call and asserting that all references are the same. Because `ltkCard` is never reset, such tests probably need to run in a fresh class loader or process each time.

@@ -49,9 +49,10 @@
 public class CardManager {
     /**
      * Shared by all static methods; it is null until the first binding call and is never set back
-     * to null in this class.
-     */
-    private static BaseCard ltkCard;
+     * to null in this class. Only obtainCard assigns it; it is volatile so that operation methods
+     * running on other threads see the instance that a binding call created.
+     */
+    private static volatile BaseCard ltkCard;
     private java.util.logging.Logger logger = java.util.logging.Logger.getLogger(CardManager.class.getSimpleName());
 
     /**
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Returns the shared instance, creating it as a LuTongKa on first use. Bindings may arrive on
+     * different threads (an NFC intent on the main thread, a USB reader or token init from a
+     * background task); creation is done under the class lock with a second check so that they
+     * all end up on one instance instead of each building its own and losing the other's
+     * transport. Once the instance exists the volatile read returns it without locking.
+     */
+    private static BaseCard obtainCard() {
+        BaseCard card = ltkCard;
+        if (null == card) {
+            synchronized (CardManager.class) {
+                card = ltkCard;
+                if (null == card) {
+                    card = new LuTongKa();
+                    ltkCard = card;
+                }
+            }
+        }
+        return card;
+    }
+
+    /**
      * Unlike the other operations this has no null guard, so it must only be called after a
      * binding method.
      */
@@ -105,25 +127,15 @@
         // The Parcelable is expected to be the Tag extra from an NFC intent; any other type fails
         // here with ClassCastException.
         Tag tag = (Tag)parcelable;
-        // Same lazy pattern as every binding method below: create the shared instance if absent,
-        // then pass the device to it, so both branches end in the same setter call.
-        if (null == ltkCard) {
-            ltkCard = new LuTongKa();
-            ltkCard.setTag(tag);
-        } else {
-            ltkCard.setTag(tag);
-        }
+        // Same pattern as every binding method below: obtainCard creates the shared instance
+        // exactly once if absent, then the device is passed to it.
+        obtainCard().setTag(tag);
         Log.i("CardManager","setNFCTagOnNewIntent inVoke~~~");
     }
 
     /*******************************一卡通相关接口*********************************/
     public static void setCentermRFCardDev(AidlRFCard baseDev) {
-        if (null == ltkCard) {
-            ltkCard = new LuTongKa();
-            ltkCard.setTag(baseDev);
-        } else {
-            ltkCard.setTag(baseDev);
-        }
+        obtainCard().setTag(baseDev);
         Log.i("CardManager","setCentermRFCardDev inVoke~~~");
     }
 
@@ -132,135 +144,75 @@
         // This DeviceEtc is built fresh and none of its fields are set here, unlike the
         // ObuInterface overload, which fills the serial number and the verify flag.
         DeviceEtc deviceEtc = new DeviceEtc();
-        if (null == ltkCard) {
-            ltkCard = new LuTongKa();
-            ltkCard.setTag(mTag);
-        } else {
-            ltkCard.setTag(mTag);
-        }
+        obtainCard().setTag(mTag);
         return deviceEtc;
     }
 
     public static DeviceEtc setBluetoothDev(ArtcBleManager manager) {
         DeviceEtc deviceEtc = new DeviceEtc();
-        if (null == ltkCard) {
-            ltkCard = new LuTongKa();
-            ltkCard.setArtcTag(manager);
-        } else {
-            ltkCard.setArtcTag(manager);
-        }
+        obtainCard().setArtcTag(manager);
         return deviceEtc;
     }
 
 
     public static DeviceEtc setBluetoothDev(String mTag) {
         DeviceEtc deviceEtc = new DeviceEtc();
-        if (null == ltkCard) {
-            ltkCard = new LuTongKa();
-            ltkCard.setTag(mTag);
-        } else {
-            ltkCard.setTag(mTag);
-        }
+        obtainCard().setTag(mTag);
         return deviceEtc;
     }
 
     public static DeviceEtc setShowLinTag(ShowLinxOBU mLnx){
         DeviceEtc deviceEtc = new DeviceEtc();
-        if (null == ltkCard) {
-            ltkCard = new LuTongKa();
-            ltkCard.setShowLinTag(mLnx);
-        } else {
-            ltkCard.setShowLinTag(mLnx);
-        }
+        obtainCard().setShowLinTag(mLnx);
         return deviceEtc;
     }
 
     public static DeviceEtc setAldaRiaTag(WJBleAPI wj , WJBleAPIQL wjql){
         DeviceEtc deviceEtc = new DeviceEtc();
-        if (null == ltkCard) {
-            ltkCard = new LuTongKa();
-            ltkCard.setWJTag(wj , wjql);
-        } else {
-            ltkCard.setWJTag(wj , wjql);
-        }
+        obtainCard().setWJTag(wj , wjql);
         return deviceEtc;
     }
 
     public static DeviceEtc setWoQiTag(ObuSdk obuSdk){
         DeviceEtc deviceEtc = new DeviceEtc();
-        if (null == ltkCard) {
-            ltkCard = new LuTongKa();
-            ltkCard.setWQTag(obuSdk);
-        } else {
-            ltkCard.setWQTag(obuSdk);
-        }
+        obtainCard().setWQTag(obuSdk);
         return deviceEtc;
     }
 
     public static DeviceEtc setQianFangTag(ShanDongImpl qfSdk){
         DeviceEtc deviceEtc = new DeviceEtc();
-        if (null == ltkCard) {
-            ltkCard = new LuTongKa();
-            ltkCard.setQFTag(qfSdk);
-        } else {
-            ltkCard.setQFTag(qfSdk);
-        }
+        obtainCard().setQFTag(qfSdk);
         return deviceEtc;
     }
 
     public static DeviceEtc setJuLiTag(OBUManager jlOBUManage){
         DeviceEtc deviceEtc = new DeviceEtc();
-        if (null == ltkCard) {
-            ltkCard = new LuTongKa();
-            ltkCard.setJLTag(jlOBUManage);
-        } else {
-            ltkCard.setJLTag(jlOBUManage);
-        }
+        obtainCard().setJLTag(jlOBUManage);
         return deviceEtc;
     }
 
     public static DeviceEtc setJuLiQRTag(JLQiruiSDK jlOBUManage){
         DeviceEtc deviceEtc = new DeviceEtc();
-        if (null == ltkCard) {
-            ltkCard = new LuTongKa();
-            ltkCard.setJLQRTag(jlOBUManage);
-        } else {
-            ltkCard.setJLQRTag(jlOBUManage);
-        }
+        obtainCard().setJLQRTag(jlOBUManage);
         return deviceEtc;
     }
 
     public static DeviceEtc setGVQZTag(GvObuInterface obuSdk){
         DeviceEtc deviceEtc = new DeviceEtc();
-        if (null == ltkCard) {
-            ltkCard = new LuTongKa();
-            ltkCard.setGVQZTag(obuSdk);
-        } else {
-            ltkCard.setGVQZTag(obuSdk);
-        }
+        obtainCard().setGVQZTag(obuSdk);
         return deviceEtc;
     }
 
     public static DeviceEtc setWJQZTag(WJBleAPIQL wjOBUManage){
         DeviceEtc deviceEtc = new DeviceEtc();
-        if (null == ltkCard) {
-            ltkCard = new LuTongKa();
-            ltkCard.setWJQZTag(wjOBUManage);
-        } else {
-            ltkCard.setWJQZTag(wjOBUManage);
-        }
+        obtainCard().setWJQZTag(wjOBUManage);
         return deviceEtc;
     }
 
     /*******************************传入蓝牙业务服务*********************************/
     public static DeviceEtc setBluetoothDev(ObuBleHandler mTag) {
         DeviceEtc deviceEtc = new DeviceEtc();
-        if (null == ltkCard) {
-            ltkCard = new LuTongKa();
-            ltkCard.setCGTag(mTag);
-        } else {
-            ltkCard.setCGTag(mTag);
-        }
+        obtainCard().setCGTag(mTag);
         return deviceEtc;
     }
 
@@ -299,24 +251,14 @@
         }
         // When deviceInfo is null, isNeedVerify keeps whatever DeviceEtc initialises it to, and
         // that value is what setTag receives.
-        if (null == ltkCard) {
-            ltkCard = new LuTongKa();
-            ltkCard.setTag(mTag, deviceEtc.isNeedVerify);
-        } else {
-            ltkCard.setTag(mTag, deviceEtc.isNeedVerify);
-        }
+        obtainCard().setTag(mTag, deviceEtc.isNeedVerify);
         Log.i("CardManager","setBluetoothDev ObuInterface inVoke~~~");
         return deviceEtc;
     }
 
     /*******************************读写器相关接口*********************************/
     public static void initUsbDev(UsbDevice mDevice, Reader mTag) {
-        if (null == ltkCard) {
-            ltkCard = new LuTongKa();
-            ltkCard.setTag(mTag);
-        } else {
-            ltkCard.setTag(mTag);
-        }
+        obtainCard().setTag(mTag);
         Log.i("CardManager","initUsbDev Reader inVoke~~~");
     }
 
@@ -325,12 +267,7 @@
      * setBluetoothDev, which calls setTag.
      */
     public static void initLandiRFDevice(String rfDevToken){
-        if (null == ltkCard) {
-            ltkCard = new LuTongKa();
-            ltkCard.setLandiTag(rfDevToken);
-        } else {
-            ltkCard.setLandiTag(rfDevToken);
-        }
+        obtainCard().setLandiTag(rfDevToken);
         Log.i("CardManager","initLandiRFDevice inVoke~~~");
     }
 
